FullScreenFragment repeats itself in ways that make it easy to break. The emit-and-finish steps for leaving the screen are written out separately for the close control and for the buttons. The argument keys are plain strings that must match between the factory and the reader. Rendering treats a missing view as acceptable for the texts and the button list, then throws for the image. Each of these rules should be stated once. Nothing should change for users or callers: the same events, the same argument keys, the same rendered screen and the same exception when the view is gone.

The fragment can be left in two ways, and both end with the same steps. The close control's click listener calls viewModel.onCloseButtonClicked(), emits OnFullScreenClosed through GlobalEvents.onEventProcessed.tryEmit and finishes the activity. onButtonClicked reports the button to the view model, emits the same event only when button.type is Button.Type.CANCEL, and then finishes the activity. The only real difference is whether the event goes out, yet the emit and finish calls are written twice. Anyone who changes how the screen is left has to remember both places.

I want one private function, finishScreen, that takes a Boolean saying whether to emit the closed event. The close control passes true, and onButtonClicked passes the result of the comparison with Button.Type.CANCEL. The view model calls stay with their callers, because onCloseButtonClicked() and onButtonClicked(button) are different reports and folding them in would need a second parameter. The order is also kept: view model first, then the event if there is one, then finish().

Concrete inputs show that this part is equivalent. For a button whose type is Button.Type.CANCEL, the present code emits one OnFullScreenClosed and finishes. The new code evaluates the comparison to true, passes it as notifyClosed, and does the same. For a button of any other type, the present if is skipped and only finish() runs. With notifyClosed false, finishScreen skips the emit and also only finishes. A tap on the close control emits and finishes in both versions.

One alternative is to let the close control call onButtonClicked with an artificial CANCEL button. I reject it, because the view model would then receive a button click that never happened, on top of its close report. Moving the event into the view model is another option, but that reaches beyond this fragment and would need its own check of who else relies on the view model. A small private function here solves the duplication without touching either contract.

The second repetition is in the arguments. newInstance writes "screens" and "is_cancelable", and onViewCreated reads the same two literals, with only a comment asking that they match. A typo in the first key would make the cast to FullScreen fail at run time. A typo in the second would be quieter, since getBoolean returns false for a missing key and the close control would simply be treated as not cancelable. Named constants in the companion object let the compiler catch a misspelt name, so the comment asking for matching keys is no longer needed.

The key values themselves must stay exactly "screens" and "is_cancelable". Fragment arguments are saved together with the fragment's state, so a fragment restored after an app update may carry a bundle written under the old strings. I add a short comment next to the constants to say this, because a named constant otherwise invites someone to tidy up its value. The constants are private, and newInstance keeps its signature, so the call from FullScreenActivity with fullScreen and isCancelable compiles and behaves as it does today.

The third point is the rendering in onFullScreensUpdated. The title, the description and the button list are looked up through view?., which suggests that a missing view is tolerated. The image lookup then uses requireView(), which throws in that very case. So the safe calls on view never save anything: they only postpone the failure. I take requireView() once, right after markAsWatched, and do every lookup on that root.

Suppose an update arrives while view is null. At present the screen is marked watched, both text assignments are skipped, an adapter is built and given its list without being attached, and then requireView() throws IllegalStateException. With the single root, the screen is still marked watched and the same exception is thrown, just before the unused adapter is created. Making everything tolerant instead would be a real behaviour change, because the exception would disappear, so I leave that alone. I also keep the ?. after each findViewById for the texts and the list, since it covers a view id missing from the layout, which is a separate question.

With a live view, the result is the same screen. The adapter is still new on each update, is attached first and then receives screen.buttons, so the existing comment about replacing the list instead of diffing remains true. The Picasso chain keeps centerInside(), fit() and the R.mipmap.ic_launcher_new error image. The with block existed only to name the target, so passing the looked-up AppCompatImageView straight to into() removes a level of nesting.

Tests should pin the exits first: the close control emits exactly one OnFullScreenClosed and finishes, a CANCEL button does the same, and a button of another type finishes without emitting. A second check should build the fragment with newInstance and read the bundle under the literal strings "screens" and "is_cancelable", so that a changed constant value fails. A rendering test could post two screens in turn and confirm that the texts and buttons of the second replace those of the first.

@@ -36,8 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This is a hard cast, so arguments without a FullScreen throw here; newInstance always
         // sets them.
-        val fullScreen = requireArguments().getSerializable("screens") as FullScreen
-        val isCancelable = requireArguments().getBoolean("is_cancelable")
+        val fullScreen = requireArguments().getSerializable(ARG_SCREEN) as FullScreen
+        val isCancelable = requireArguments().getBoolean(ARG_IS_CANCELABLE)
         // The value is set before observing, so the observer receives it once the view lifecycle
         // is active.
         viewModel.fullScreen.value = fullScreen
@@ -51,8 +51,7 @@
                 viewModel.onCloseButtonClicked()
                 // The close control always emits OnFullScreenClosed, while the buttons emit it
                 // only for the CANCEL type.
-                GlobalEvents.onEventProcessed.tryEmit(OnFullScreenClosed())
-                requireActivity().finish()
+                finishScreen(notifyClosed = true)
             }
         }
     }
@@ -63,47 +62,51 @@
         // This runs on every update, so a screen posted again is marked watched again.
         viewModel.markAsWatched(screen.id.toString())
 
-        view?.findViewById<TextView>(R.id.title)?.text = screen.title
-        view?.findViewById<TextView>(R.id.description)?.text = screen.description
+        // requireView throws if the view is gone, so such an update fails before any rendering.
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title)?.text = screen.title
+        root.findViewById<TextView>(R.id.description)?.text = screen.description
         // A new adapter is built and attached on each update, so each render replaces the previous
         // list instead of diffing against it.
-        val buttonAdapter = FullScreenButtonsAdapter {
-            onButtonClicked(it)
-        }
-        view?.findViewById<RecyclerView>(
-            R.id.buttons
-        )?.adapter = buttonAdapter
+        val buttonAdapter = FullScreenButtonsAdapter { onButtonClicked(it) }
+        root.findViewById<RecyclerView>(R.id.buttons)?.adapter = buttonAdapter
         buttonAdapter.submitList(screen.buttons)
 
-        // Unlike the view?. calls above, requireView throws if the view is gone.
-        with(requireView().findViewById<AppCompatImageView>(R.id.image)) {
-            Picasso.get()
-                .load(screen.image)
-                .centerInside()
-                .fit()
-                .error(R.mipmap.ic_launcher_new)
-                .into(this)
-        }
+        Picasso.get()
+            .load(screen.image)
+            .centerInside()
+            .fit()
+            .error(R.mipmap.ic_launcher_new)
+            .into(root.findViewById<AppCompatImageView>(R.id.image))
     }
 
     fun onButtonClicked(button: Button) {
         viewModel.onButtonClicked(button)
         // Only CANCEL buttons emit the closed event, but every button finishes the activity.
-        if (button.type == Button.Type.CANCEL) {
+        finishScreen(notifyClosed = button.type == Button.Type.CANCEL)
+    }
+
+    // Both the close control and the buttons leave the screen through here. The event is emitted
+    // before the activity finishes.
+    private fun finishScreen(notifyClosed: Boolean) {
+        if (notifyClosed) {
             GlobalEvents.onEventProcessed.tryEmit(OnFullScreenClosed())
         }
         requireActivity().finish()
     }
 
     companion object {
+        // Arguments are saved with the fragment state, so the key values must stay stable.
+        private const val ARG_SCREEN = "screens"
+        private const val ARG_IS_CANCELABLE = "is_cancelable"
+
         fun newInstance(
             fullScreen: FullScreen,
             isCancelable: Boolean,
         ) = FullScreenFragment().apply {
-            // These keys must match the ones onViewCreated reads.
             arguments = bundleOf(
-                "screens" to fullScreen,
-                "is_cancelable" to isCancelable
+                ARG_SCREEN to fullScreen,
+                ARG_IS_CANCELABLE to isCancelable
             )
         }
     }
